In mode 0, `BondMapper` can only convert a bookmark list in which every item carries a `BondNetwork` payload. One item of another kind makes the whole conversion throw, so the bonds next to it are lost too. Let whoever constructs the mapper opt in to mixed lists: bonds are converted in their order, and every other item is handed back to the caller rather than silently dropped. Without opting in, nothing changes, including construction from `mode` alone.

In mode 0 the mapper casts the input to a list of `BookmarkNetworkItem<*>` and maps each element, and the first thing it does with an element is cast `it.data` to `BondNetwork`. The star projection says nothing about the payload, so a list that mixes bonds with other bookmarks is a legal argument. It still fails at the first item whose payload is something else. Because the exception leaves `map`, the entities already built for earlier items are lost as well.

Take a list of two items, the first with `symbolId` "A1" and a `BondNetwork` payload, the second with a plain string as its payload. Today the second item raises a `ClassCastException` and the caller gets no list at all. With the option in use, the result is a list holding one `BondEntity` whose `symbolId` is "A1", and the second item goes to the caller's handler exactly once. If only the string item is passed, the result is an empty list and the handler again receives that item.

The simplest option would be a Boolean that skips foreign items, but then a caller could not tell that anything was left out. In a bookmark list the other items are still things the user has saved, so losing them silently seems wrong. I prefer an optional function, `onOtherItem`, which receives each item that is not a bond. A caller who really wants to ignore those items can pass an empty lambda, so one parameter serves both needs. The return value stays a plain list of entities, which matters because `invoke` returns `Any?` and callers probably cast the result.

The default has to stay strict. When `onOtherItem` is null, the check lets every item through, so the cast on `it.data` still throws for a wrong payload, as it does now. A mapper that started to tolerate foreign items by itself could hide a mistake in a caller that expects only bonds. The new parameter comes second and has a default value, so Kotlin code that passes only `mode` still compiles. `@JvmOverloads` keeps the constructor that takes a single `Int`, which Java code or already compiled callers may rely on.

A few edge cases follow from doing the check in a `filter` ahead of `map`. The handler sees all foreign items, in list order, before the first bond is converted, and an exception thrown by the handler reaches the caller of `invoke`. An item whose `data` is null is not a `BondNetwork` either, so it goes to the handler, whereas the strict path still fails on the cast. The relative order of the bonds is preserved. Other modes never reach the filter, so the handler has no effect there, and the comment on the parameter should say so.

Tests should pin down both sides. With a handler, a list ordered bond, other, bond should give two entities in order and exactly one handler call with the middle item. An item with null `data` should reach the handler too. Without a handler, the same mixed list should still throw, and a list of bonds alone should convert identically with and without one.

@@ -2,6 +2,10 @@
  * The mode, fixed at construction, picks the job: mode 0 converts a list of bookmark items
  * carrying BondNetwork payloads into BondEntity objects, and any other mode only checks that the
  * input is a VideoCategoryChip and returns Unit.
+ *
+ * Mode 0 expects every item to be a bond unless onOtherItem is given. With it, a list that mixes
+ * bonds with other bookmarks is accepted: the bonds are converted and the remaining items are
+ * handed to onOtherItem.
  */
 package app.bookmark.data
 
@@ -10,12 +14,30 @@
 import ir.calrovan.app.signal.features.bookmark.data.BookmarkNetworkItem
 import multimedia.ui.VideoCategoryChip
 
-class BondMapper(@JvmField val mode: Int) : Function1<Any?, Any?> {
+class BondMapper @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    // Receives each item whose payload is not a BondNetwork, in list order and before any bond is
+    // converted. Null keeps mode 0 strict, so such an item makes the conversion throw. Other
+    // modes never call it.
+    private val onOtherItem: ((BookmarkNetworkItem<*>) -> Unit)? = null
+) : Function1<Any?, Any?> {
+    // Tells whether the item goes on to the conversion. Without a handler every item does, and a
+    // wrong payload then fails on the cast there.
+    private fun keepForConversion(item: BookmarkNetworkItem<*>): Boolean {
+        if (onOtherItem == null || item.data is BondNetwork) {
+            return true
+        }
+        onOtherItem.invoke(item)
+        return false
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (mode) {
             // The cast checks only that the input is a List, so a wrong element type fails only
             // when an element is read. An empty list maps to an empty list.
             0 -> (input as List<BookmarkNetworkItem<*>>)
+                // Items that are not bonds leave the list here, but only when a handler takes them.
+                .filter { keepForConversion(it) }
                 .map {
                     val network = it.data as BondNetwork
                     // A null symbolId is replaced by an empty string rather than passed on.
